The beacon service can end up running several 5-second scan loops at once. Every start command, such as the start intent being sent again while the service is running, launches a new loop without stopping the one already pending. The old loop then escapes the cleanup in onDestroy and can keep running on a destroyed instance. The extra loops clear the sighting set early, bind more often and use up the location-settings throttle too fast. Each instance should run exactly one loop, a repeated start should restart that loop rather than add another, and stopping should end it.

Today each pass of startOrStop queues the next pass by posting a fresh lambda to the handler, with a delay of 5000 ms. The lambda lowers settingsPromptCount and calls startOrStop again. onStartCommand assigns a brand-new Handler to the handler field and then calls startOrStop right away. onDestroy ends the loop by calling removeCallbacksAndMessages(null) on whatever handler the field holds at that moment.

The three pieces do not fit together. When onStartCommand runs a second time on the same instance, the lambda queued by the first call is still waiting on the old Handler. Replacing the field does not touch that message. The old chain keeps firing every 5 seconds and reposting itself, now on the new handler, and the new chain runs next to it. Nothing in the class holds the old Handler any more, so onDestroy cannot remove its callbacks. Each lambda captures the service instance, so an orphaned chain keeps calling startOrStop on that instance even after it has been destroyed.

The effects are visible in the pass body. detectedDevices is cleared on every pass, so with two chains the set is wiped at uneven, shorter intervals and holds less than five seconds of sightings. beaconManager.bind(this) is called twice as often. The settings prompt throttle is lowered by one on every pass, so it runs out faster. After a stop, a new start can create a new instance within five seconds. That sets the static currentAction back to the start action, and an orphaned chain from the destroyed instance then keeps binding that dead service as a consumer.

Here is a concrete case with location off. A start command arrives at 0 s and the same start intent arrives again at 2 s. The pass at 0 s sees a count of 0, opens settings and sets the count to 5. The immediate pass at 2 s sees 5 and does nothing. Chain A then fires at 5 s and leaves 4, chain B at 7 s leaves 3, A at 10 s leaves 2, B at 12 s leaves 1, and A at 15 s sees 0 and opens settings again. The user is prompted after 15 seconds instead of the 25 that the comment in startOrStop describes.

With one chain per instance, the second command at 2 s cancels the pass that was pending for 5 s and starts the chain afresh. The passes then fall at 7, 12, 17, 22 and 27 s, leaving 4, 3, 2, 1 and then 0 in the count. The prompt returns at 27 s, 25 seconds after the latest restart, and the set is cleared exactly every 5 seconds.

The root cause is that a pass has no identity. A new lambda is created for each post, so nothing can cancel "the" pending pass without clearing the whole queue. I will hold the pass in one final Runnable field, scanPass, which lowers settingsPromptCount and calls startOrStop exactly as the lambda did. With a single instance, handler.removeCallbacks(scanPass) removes exactly the pending pass and nothing else.

onStartCommand will stop replacing the handler. The field keeps the Handler created with the instance, so onDestroy's removeCallbacksAndMessages(null) always reaches every message this class has posted. Before calling startOrStop, onStartCommand cancels the pending pass, so the immediate pass starts the only chain. I keep the handler field public and still assignable, because other code may read it. Its type and initial value stay as they are.

I considered keeping the per-call Handler and remembering the previous one to clear it. That only moves the problem into a second field. It would also leave onDestroy correct only as long as every path remembered to clear the old handler first. A single handler plus a single runnable is what the existing onDestroy already assumes.

I also considered guarding with a flag that says whether a loop is running. A repeated start would then be ignored rather than restarted. That changes more than the fix needs. Today a start command always runs a pass immediately: it refreshes the set and, with location and Bluetooth on, binds at once. I want to keep that, and cancelling before the immediate pass does.

Scheduling goes into a small private helper that removes scanPass before posting it, so the chain is safe however startOrStop is entered. A second helper only cancels. stopForegroundService now cancels the pending pass right after recording the stop action, so a stop does not have to wait up to five seconds for a pass to notice the action. Recording the action still comes first, so onDestroy still drops the notification, and a pass that is already running still falls into the stop branch. The comment there currently says the pending pass stops instead of restarting, which will no longer be how it works, so I rewrite it. The startOrStop Javadoc, the onDestroy comment and the class header also describe the loop and need to say that there is one chain per instance.

Several things stay as they are. The delay stays at 5000 ms, and scanDelay stays untouched, since wiring it in would change behaviour for anyone who sets it. The stop action still returns START_NOT_STICKY and the start path still returns START_STICKY. A null intent on a sticky restart still reuses the static action, and Bluetooth is still enabled for every non-null intent. A sticky restart creates a fresh instance whose handler starts empty, so nothing about that case changes.

Some edge cases need checking. A stop intent while a pass is pending now cancels it inside stopForegroundService, and onDestroy's removal then finds nothing left. startOrStop can be entered from scanPass itself. By then the handler has already taken that message off the queue, so the removal in the scheduling helper is a no-op and the next post is the only one. The anonymous Runnable reads the outer fields through the instance, so its place among the field declarations does not matter.

A test should drive two start commands into one instance, a couple of seconds apart, using a shadowed looper. It should then check that only one scanPass message is queued and that, with location off, settings open again only after five further passes. A second test should send a stop and confirm the queue is empty before onDestroy runs, and that no pass runs afterwards.

@@ -2,8 +2,10 @@
  * Runs a foreground service that ranges Bluetooth beacons with the AltBeacon library and records
  * each sighting as a BeaconDevice in detectedDevices. onCreate registers an iBeacon parser and
  * puts the service in the foreground. onStartCommand stores the intent's action in the static
- * currentAction and then calls startOrStop, which either stops the service or starts a pass that
- * repeats every 5 seconds. Each pass clears the set and, when location and Bluetooth are both on,
+ * currentAction and then calls startOrStop, which either stops the service or starts the one
+ * chain of passes, repeating every 5 seconds; a later start command restarts that chain on the
+ * same handler instead of adding a second one. Each pass clears the set and, when location and
+ * Bluetooth are both on,
  * binds the manager; the bind leads to onBeaconServiceConnect, which installs the range notifier
  * and starts ranging. onDestroy ends the loop and unbinds.
  */
@@ -60,16 +62,29 @@
      * lowered by one on each 5-second pass.
      */
     public int settingsPromptCount = 0;
-
-
-    /**
-     * Reposts itself every 5 seconds for as long as currentAction stays the start action; any
-     * other action, including the empty initial value, stops the service instead.
+    /**
+     * The single 5-second pass of this instance. Posting always the same instance lets the
+     * pending pass be cancelled by identity, so at most one chain of passes exists per service
+     * and every pass lowers settingsPromptCount exactly once.
+     */
+    private final Runnable scanPass = new Runnable() {
+        @Override
+        public void run() {
+            settingsPromptCount--;
+            startOrStop();
+        }
+    };
+
+
+    /**
+     * Keeps exactly one pass pending, 5 seconds ahead, for as long as currentAction stays the
+     * start action; any other action, including the empty initial value, stops the service
+     * instead.
      */
     public void startOrStop() {
         boolean isStart = "ACTION_START_FOREGROUND_SERVICE".equals(currentAction);
         if (isStart) {
-            handler.postDelayed(() -> { settingsPromptCount--; startOrStop(); }, 5000L);
+            scheduleNextPass();
             // Cleared on every pass, so the set holds only beacons ranged since the previous pass.
             detectedDevices.clear();
             if (LocationManagerCompat.isLocationEnabled((LocationManager) getSystemService(LOCATION_SERVICE))) {
@@ -91,10 +106,29 @@
             stopForegroundService();
     }
 
+    /**
+     * Replaces any pass still waiting on the handler with one due in 5 seconds, so that however
+     * startOrStop is entered the chain never forks.
+     */
+    private void scheduleNextPass() {
+        handler.removeCallbacks(scanPass);
+        handler.postDelayed(scanPass, 5000L);
+    }
+
+    /**
+     * Drops the pass waiting on the handler, if any; the chain only continues when startOrStop
+     * is called again.
+     */
+    private void cancelPendingPasses() {
+        handler.removeCallbacks(scanPass);
+    }
+
     public final void stopForegroundService() {
-        // Recording the stop action first means a pass still pending stops instead of restarting,
-        // and onDestroy sees it and drops the notification.
+        // Recording the stop action first means a pass that is already running takes the stop
+        // branch, and onDestroy sees it and drops the notification; the pass still waiting is
+        // cancelled so the loop ends now rather than on its next tick.
         currentAction = "ACTION_STOP_FOREGROUND_SERVICE";
+        cancelPendingPasses();
         stopForeground(true);
         stopSelf();
     }
@@ -156,8 +190,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing pending callbacks ends the 5-second loop, so no pass can bind again after the
-        // unbind.
+        // The handler is never replaced during the life of this instance, so removing its pending
+        // callbacks ends the one 5-second loop and no pass can bind again after the unbind.
         handler.removeCallbacksAndMessages(null);
         beaconManager.unbind(this);
         if ("ACTION_STOP_FOREGROUND_SERVICE".equals(currentAction))
@@ -179,7 +213,10 @@
             return Service.START_NOT_STICKY;
         }
 
-        handler = new Handler();
+        // A repeated start command keeps this instance's handler: the pass it left pending is
+        // cancelled and the immediate pass below starts the one chain afresh, so onDestroy can
+        // still reach every callback.
+        cancelPendingPasses();
         startOrStop();
         return Service.START_STICKY;
     }
